The live-course frame handles a "restart teacher" request in two places with identical code, one for the bus event and one for the view-model event. The method that registers the bus one is named as if it dealt with lines. Each handler that talks to the live fragment also repeats its own check that the fragment exists. A change to how these events are treated must be copied by hand and is easily missed. Please give the restart handling and the missing-fragment rule one home each, with no change in behaviour, including the order in which observers are registered.

The restart of the teacher's stream can be triggered from two sources: the `restart_live_teacher` event on `LiveDataBus`, and `getRestartTeacherLiveData()` on the view model. Both observers carry the same body, which checks `mLectureLiveFragment` for null and then calls `updateTeacherLive()`. A comment above the view-model observer already says that the two lead to the same call, so the equivalence is intended. Nothing but that comment keeps them equal, though, and someone who adjusts one body can easily leave the other behind.

The same null check also shows up around `changeLine`, around `refreshData`, and in `getLinesInfo`, so the rule "no fragment, do nothing" is written out five times. In two of those places it is combined with a second condition, which makes it harder to tell which part is the general rule and which part belongs to that event. There is a naming problem as well: `initNewLinesLiveData` registers the restart observer and has nothing to do with lines, so a reader of `init()` gets the wrong idea of what is being set up first.

I want two small private methods. `withLiveFragment` holds the existence check and passes the fragment to an action, and `restartTeacherLive` uses it to call `updateTeacherLive()`. Both restart observers then call `restartTeacherLive()`, and the other handlers go through `withLiveFragment`. Extracting only the restart body would remove the exact duplicate but still leave the check repeated in three other handlers, so I prefer to settle both at once.

The action needs a type. `java.util.function.Consumer` would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, `LiveFragmentAction`, costs three lines and has no such condition. It also names its argument as a `LectureLiveFragment`, which keeps the lambdas easy to read.

With the bus handler reduced to a single call, a separate method for registering it has little purpose. I fold that registration into the method that sets up the view-model observers and call the result `observeLiveFragmentEvents`, since navigation is no longer all it covers. The obvious temptation is to put the two restart registrations side by side, but that would move the view-model one ahead of the line and refresh observers. LiveData can deliver values it already holds as soon as an observer becomes active, so registration order may matter. I keep the bus first and the view-model restart last, exactly as now, and the comment in `init()` about bus, then view model, then subclass data stays correct.

The fragment has to be looked up when an event arrives, not when the observers are registered. In `init()` the observers are set up before `initData()` runs, so the fragment is probably still absent at that point and is supplied later by the subclass. `withLiveFragment` therefore reads the field on each call. Capturing the fragment in a local variable during registration would look tidy but would freeze whatever was there at the time. I put that reason in the method's comment, because it is the one thing a later cleanup could break.

Line changes make a good check. If the LiveData delivers 2 while a fragment is present, the present condition is true on both sides and `changeLine(2)` is called; in the new form 2 is not null, `withLiveFragment` finds the fragment, and the same call is made. If it delivers null with a fragment present, the present condition fails on its second half, and the new outer check stops it before the helper is reached. If it delivers 2 with no fragment, the helper does nothing, just as the combined condition does today. The value check stays in the observer because it concerns the event and not the fragment.

The lines request needs similar care. `getLinesInfo` currently requires both a view model and a fragment before it writes `getLines()` back. I keep the view-model check where it is and let `withLiveFragment` supply the fragment, so with either one missing nothing is written and the LiveData keeps its null value, as the comment there says. I considered dropping the view-model check, since the request arrives through that same view model, but whether the field can be cleared later still has to be checked, and this work should not decide that.

Subclasses should not notice anything. `PhoneRTMPTeachingFrame` extends this class with `BaseLayerCourseVM` and overrides `createOrGetFragment` and `initData`, neither of which changes. The methods I rename, fold together or introduce are all private, and the bus key and its `String` type stay as they are.

A test should pin the restart path from both sources: with a fragment set, one bus event and one view-model event each produce a single `updateTeacherLive()` call, and with no fragment neither does anything. It should also replace the fragment after construction and confirm that the next event reaches the new one, which guards the late lookup. The three line-change cases above, plus a refresh event and a null lines request, each with and without a fragment, cover the remaining handlers.

@@ -40,8 +40,7 @@
     private void init() {
         // Bus observer first, then view-model observers, then subclass data, all on the activity's
         // lifecycle.
-        initNewLinesLiveData();
-        initNavigationLiveData();
+        observeLiveFragmentEvents();
         initData();
     }
 
@@ -77,7 +76,9 @@
     }
 
 
-    private void initNavigationLiveData() {
+    private void observeLiveFragmentEvents() {
+        LiveDataBus.get().with("restart_live_teacher", String.class)
+                .observe(mActivity, s -> restartTeacherLive());
 
         // A null list works as a request. The observer answers by writing the fragment's lines
         // back into the same LiveData, and a non-null value is ignored here.
@@ -88,41 +89,48 @@
         });
         mBaseClassVM.getChangeLineLiveData().observe(mActivity, integer -> {
             // A line index is forwarded only when there is a fragment and the value is not null.
-            if (mLectureLiveFragment != null && integer != null) {
-                mLectureLiveFragment.changeLine(integer);
+            if (integer != null) {
+                withLiveFragment(fragment -> fragment.changeLine(integer));
             }
         });
 
-        mBaseClassVM.getNavigationRefreshLiveData().observe(mActivity,  v -> {
-            if (mLectureLiveFragment != null) {
-                mLectureLiveFragment.refreshData();
-            }
-        });
+        mBaseClassVM.getNavigationRefreshLiveData().observe(mActivity,
+                v -> withLiveFragment(fragment -> fragment.refreshData()));
 
         // Both this view-model event and the "restart_live_teacher" bus event lead to the same
         // updateTeacherLive() call.
-        mBaseClassVM.getRestartTeacherLiveData().observe(mActivity, s -> {
-            if (mLectureLiveFragment != null) {
-                mLectureLiveFragment.updateTeacherLive();
-            }
-        });
+        mBaseClassVM.getRestartTeacherLiveData().observe(mActivity, s -> restartTeacherLive());
     }
 
 
-    private void initNewLinesLiveData(){
-        LiveDataBus.get().with("restart_live_teacher", String.class).observe(mActivity, s -> {
-            if (mLectureLiveFragment != null) {
-                mLectureLiveFragment.updateTeacherLive();
-            }
-        });
+    private void restartTeacherLive() {
+        withLiveFragment(fragment -> fragment.updateTeacherLive());
+    }
+
+
+    /**
+     * Hands the current live fragment to the action; does nothing while there is no fragment.
+     * The field is read on every call, because the fragment can be set or cleared after the
+     * observers are registered.
+     */
+    private void withLiveFragment(LiveFragmentAction action) {
+        if (mLectureLiveFragment != null) {
+            action.run(mLectureLiveFragment);
+        }
+    }
+
+
+    private interface LiveFragmentAction {
+        void run(LectureLiveFragment fragment);
     }
 
 
     private void getLinesInfo() {
         // Without a view model or fragment, the request is dropped and the LiveData keeps its null
         // value.
-        if (mBaseClassVM != null && mLectureLiveFragment != null) {
-            mBaseClassVM.getLinesLiveData().setValue(mLectureLiveFragment.getLines());
+        if (mBaseClassVM != null) {
+            withLiveFragment(fragment ->
+                    mBaseClassVM.getLinesLiveData().setValue(fragment.getLines()));
         }
 
     }
